The books list adapter gives no trace of what it does. Each quantity edit is written straight into the caller's shared list. When a balanced quantity ends up on the wrong book, or comes back empty, the log holds nothing. It does not show which row was bound, which position a watcher was tied to, what the old value was, or whether a watcher was detached first.

I want debug output that follows a quantity from bind to stored value, plus warnings when positions look inconsistent. The adapter's behaviour and the stored data must not change.

The adapter keeps a reference to the caller's list and writes every keystroke in a quantity field back into the matching `Classes` item. It does this through `setBalancedQty(editable.toString())`. The activity builds it with `mediumBasedClassBooks` and later reads the quantities from that same list. So whatever the watchers write is, in effect, the adapter's output. None of this path logs anything. If a quantity lands on the wrong book, disappears, or turns into an empty string, there is nothing to trace it with.

The design rests on a few ordering rules. `onBindViewHolder` removes `holder.watcher` before the programmatic `setText`, and only then calls `bind`, which attaches a new watcher fixed to one position. `getItemViewType` returns the position, so each holder should only ever serve the row it was created for. These rules are exactly what goes wrong quietly when they fail. A watcher captured with a stale or invalid position writes into another item, and the only symptom is bad data much later. That is why the diagnostics should sit on these rules and not be scattered around.

First, I add `android.util.Log` and a `TAG` constant so every message can be filtered together. A constructor log records the size of the list the adapter was given. That makes it easy to match a run against the list the activity passed, and it tells apart an empty list and a null one.

In `onCreateViewHolder` I log the `viewType`. Since the view type is the position, each creation line names the row it was created for. If the one-type-per-row scheme works, a scroll shows one creation per new row. If creations repeat for the same viewType, holders are being thrown away and rebuilt, and that is worth knowing.

In `onBindViewHolder` the code calls `holder.getAdapterPosition()` three times. I read it once into a local, `adapterPosition`, and use that for the title, the quantity and `bind`. Within one synchronous bind the value cannot change, so the calls made are the same as today. I then add two warnings. The first fires when the adapter position is `RecyclerView.NO_POSITION`. The second fires when it differs from the `position` argument. I log and then go on as before: with `NO_POSITION` the existing `booksList.get(-1)` still throws exactly as it does now. I do not want a diagnostics change to turn a crash into a silent skip. The warning simply appears just before the failure and explains it.

Around the watcher swap I add a debug line when `holder.watcher` is non-null, saying a previous watcher is being detached before the rebind. I keep the removal itself unchanged, including the call with a null watcher on the first bind, which is harmless today. After `setText` I log the position, the title and the balanced quantity that were put into the field. One bind then reads, for example, `position 2 title "…" balancedQty "3"`. I use string concatenation for the title instead of comparing it. The title getter's type is not something this method fixes, and concatenation works for any type.

The most useful line goes in `afterTextChanged`. Today it is a single chained call. I split it into fetching the item, reading `getBalancedQty()` as the previous value, setting the new one, and logging both values with the position and title. Reading the getter before setting adds no side effect that I can see; it is the same getter that `onBindViewHolder` already calls. Before the `get` I also add a bounds check that logs an error when the captured position lies outside the list. As in `onBindViewHolder`, the `get` that follows still throws as it does today. The log just names the position and the list size.

Example with three items. Item 1 holds `"2"` and the user types `5` after clearing the field. Today the list ends up with `"5"` on item 1 and the log is empty. With the change there are two lines. The first reads `afterTextChanged: position 1 ("…") balancedQty "2" -> ""` and the second reads `afterTextChanged: position 1 ("…") balancedQty "" -> "5"`. This makes the intermediate empty string visible, which the comment about cleared fields already warns of. Second example: if a watcher somehow kept position 3 after the list shrank to three items, today's only trace is an `IndexOutOfBoundsException`. Now an error line saying position 3 is outside the list of 3 items comes first.

I leave gating the debug lines behind `Log.isLoggable` for later. `Log.d` is the usual level here, and release builds normally strip or ignore it. The per-keystroke line is the only chatty one, and it is exactly the one I want when chasing a cross-row write. I also add no logging to `getItemCount`, `getItemId` or `getItemViewType`. RecyclerView calls them constantly, so they would drown the useful lines without saying anything the bind and create logs do not.

Nothing a caller sees changes. The constructor signature, the stored values, the order of remove, `setText` and `bind`, and the exceptions on bad positions all stay as they are. The existing comments remain true. The removal still comes before `setText`, and the watcher still stores the raw text, including an empty string.

A test should pin that the list contents after simulated edits are the same as before, including the empty string on clearing. It should check that binding position 0 and then editing stores the value on item 0. It should also check that a bind with a holder that has no adapter position still fails as before, after the warning has been logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class BookaAdapter extends RecyclerView.Adapter<BookaAdapter.MyViewHolder> {
     private Context ctx;
     private List<Classes> booksList;
+    private static final String TAG = "BookaAdapter";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private EditText quantityTxt;
@@ -58,7 +60,16 @@
                 public void afterTextChanged(Editable editable) {
                     // The raw text is stored as the balanced quantity of the item at the bound
                     // position, including an empty string when the field is cleared.
-                    booksList.get(position).setBalancedQty(editable.toString());
+                    if (position < 0 || position >= booksList.size()) {
+                        Log.e(TAG, "afterTextChanged: watcher position " + position
+                                + " is outside the list of " + booksList.size() + " items");
+                    }
+                    Classes item = booksList.get(position);
+                    String previousQty = item.getBalancedQty();
+                    String newQty = editable.toString();
+                    item.setBalancedQty(newQty);
+                    Log.d(TAG, "afterTextChanged: position " + position + " (\"" + item.getBookTitle()
+                            + "\") balancedQty \"" + previousQty + "\" -> \"" + newQty + "\"");
                 }
             };
             quantityTxt.addTextChangedListener(watcher);
@@ -68,23 +79,43 @@
     public BookaAdapter(Context ctx, List<Classes> booksList) {
         this.ctx = ctx;
         this.booksList = booksList;
+        Log.d(TAG, "BookaAdapter created with "
+                + (booksList == null ? "a null list" : booksList.size() + " items"));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.books_listitem, parent, false);
+        Log.d(TAG, "onCreateViewHolder: creating holder for viewType " + viewType
+                + " (one view type per position)");
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.title.setText(booksList.get(holder.getAdapterPosition()).getBookTitle());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onBindViewHolder: holder has no adapter position (bind position "
+                    + position + ")");
+        } else if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: bind position " + position
+                    + " differs from adapter position " + adapterPosition);
+        }
+
+        holder.title.setText(booksList.get(adapterPosition).getBookTitle());
         // Removing the watcher first matters because setText below fires afterTextChanged, which
         // would otherwise copy this row's quantity into the item the holder showed before.
+        if (holder.watcher != null) {
+            Log.d(TAG, "onBindViewHolder: detaching previous quantity watcher before rebinding position "
+                    + adapterPosition);
+        }
         holder.quantityTxt.removeTextChangedListener(holder.watcher);
-        holder.quantityTxt.setText(booksList.get(holder.getAdapterPosition()).getBalancedQty());
-        holder.bind(holder.getAdapterPosition());
+        holder.quantityTxt.setText(booksList.get(adapterPosition).getBalancedQty());
+        Log.d(TAG, "onBindViewHolder: position " + adapterPosition + " title \""
+                + booksList.get(adapterPosition).getBookTitle() + "\" balancedQty \""
+                + booksList.get(adapterPosition).getBalancedQty() + "\"");
+        holder.bind(adapterPosition);
 
     }
 
